The switch colour tests only look at the switch in whichever state it happens to be in, which is unchecked. A colour that reaches only the unchecked thumb and track would pass, yet the switch would lose its colour as soon as it is turned on. Recolouring while checked, and a second recolouring call for the switch, text box, check box or button, are not tested at all. The suite should check the switch colours in both states and confirm that a later colour call fully replaces an earlier one for each restyled view.

Every filter comparison in this test class goes through filterOf, and filterOf starts from drawable.getCurrent(). That is the right way to find the filter that is really drawn, but it means each assertion sees only the drawable for the view's present state. In createToggleAddsAColouredSwitchToTheArrangement and changeToggleColourSetsNewFilters the switch is never flipped before the filters are read. Since toggleAndTapFlipTheSwitchAndRaiseToggleClicked shows the switch starts unchecked, both tests only ever look at the unchecked thumb and track.

That leaves a real hole. Suppose ExtraComponents applied its filter only to the drawable that is current when it is called, rather than to the whole state list. Then createToggle would still give filter(0xFFFF0000, MULTIPLY) for the unchecked thumb and pass. Once the user turned the switch on, the checked thumb would be drawn with no filter at all. Nothing here would catch that. The same holds for a recolouring done while the switch is checked, which would then miss the unchecked state.

Repeated calls are also untested. Each restyling method is called exactly once per test, on a view that has only its initial colour. An implementation that skips a view it has already coloured, or keeps the first filter, would pass every current case. The same goes for one that somehow mixes a second colour with the first.

For the switch, I want one helper that checks both states instead of doubling every pair of assertions by hand. assertToggleFilters takes the switch and the expected thumb and track colours. It reads the thumb and track filters, flips the switch with toggle(), and does it again. Two flips bring the switch back to where it started, so the caller finds it unchanged. Each assertion message names the state being checked, "checked thumb" or "unchecked track", so a failure says which state lost its colour. MULTIPLY stays built into the helper, because every switch expectation in this class uses it.

I flip with Switch.toggle() rather than extra.Toggle. That way the helper relies on nothing in ExtraComponents beyond the colouring under test, and it works for a switch the test has already disabled or changed. The flip probably still reaches ExtraComponents' listener and rewrites the title with a ToggleClicked event. None of the tests that use the helper read the title afterwards, so that is harmless.

Why would the flip change what filterOf sees? Changing the checked state refreshes the drawable state, and the thumb's state list then selects its checked child. filterOf goes through getCurrent, so it will read that child. If the colour was set on the container, the container hands it to whichever child it selects, and the helper passes. If it was set only on one child, the other state shows no filter or the theme's own, and the helper fails. That is exactly the gap I want to close.

createToggle keeps its MULTIPLY comment, with a note on why both states matter, and calls the helper with 0xFFFF0000 and 0xFF00AA00. I add an explicit assertFalse(toggle.isChecked()) first, so the test states its starting point instead of leaning on another test. changeToggleColourSetsNewFilters switches to the helper with 0xFF0000FF and 0xFFFFFF00. Every check these tests made before is still made, so nothing gets looser.

A new switch case covers the checked start and the repeat together. It checks the switch through extra.Toggle and asserts it is checked. It then recolours with blue and yellow, and again with 0xFF808080 and 0xFF00FFFF. The helper then has to find only the second pair, first in the checked state and then, after one flip, in the unchecked one. Under the present tests no case recolours a checked switch, so an implementation that tinted only the current drawable would go unnoticed. Under the new case the unchecked thumb would fail with the expected 0xFF808080 filter against whatever it actually held.

The other restyled views get a companion to restylesTextBoxCheckBoxAndButton. It colours each view twice: the text box with 0xFF00FF00 and then 0xFF123456, the check box with 0xFFFF00FF and then 0xFF654321, and the button with 0xFF00FFFF and then 0xFF0F0F0F. It then asserts only the later colour. The text box stays a SRC_ATOP filter read through filterOf on its background, and the check box and button stay tint lists read by getDefaultColor, matching how the existing test expects them. The first colours are the ones the existing test uses. A broken repeat would show up as the old value, for example 0xFF00FF00 where 0xFF123456 is expected.

Last, the header comment describes how filters are compared. I add one sentence there saying switch filters are checked in both states, because filterOf only sees the present one. Someone reading the class then knows why the helper flips the switch. The spinner, progress bar, input type, enter-press and task-description tests are about other things and stay as they are.

@@ -4,7 +4,8 @@
  * enter-press events and the task description. Events are observed through the screen title, which
  * Screen1's dispatchEvent sets to the event name followed by its arguments joined with spaces.
  * Expected filters are built as PorterDuffColorFilter values and compared by colour and mode,
- * after filterOf digs the real filter out of layered or wrapped drawables.
+ * after filterOf digs the real filter out of layered or wrapped drawables. Since filterOf only sees
+ * the drawable of a view's present state, switch filters are checked with the switch both off and on.
  */
 package com.cydedor;
 
@@ -97,12 +98,28 @@
         return d instanceof NinePatchDrawable ? ((NinePatchDrawable) d).getPaint().getColorFilter() : d.getColorFilter();
     }
 
+    /**
+     * Checks a switch's thumb and track for MULTIPLY filters of the given colours in both of its
+     * states: first as it stands, then after one flip. The second flip returns the switch to the
+     * state the caller left it in.
+     */
+    private static void assertToggleFilters(Switch toggle, int thumb, int track) {
+        for (int flip = 0; flip < 2; flip++) {
+            String state = toggle.isChecked() ? "checked" : "unchecked";
+            assertEquals(state + " thumb", filter(thumb, PorterDuff.Mode.MULTIPLY), filterOf(toggle.getThumbDrawable()));
+            assertEquals(state + " track", filter(track, PorterDuff.Mode.MULTIPLY), filterOf(toggle.getTrackDrawable()));
+            toggle.toggle();
+        }
+    }
+
     @Test
     public void createToggleAddsAColouredSwitchToTheArrangement() {
         Switch toggle = inArrangement(screen.toggleId);
-        // MULTIPLY scales the drawable's own colours by the given one, keeping its shading.
-        assertEquals(filter(0xFFFF0000, PorterDuff.Mode.MULTIPLY), filterOf(toggle.getThumbDrawable()));
-        assertEquals(filter(0xFF00AA00, PorterDuff.Mode.MULTIPLY), filterOf(toggle.getTrackDrawable()));
+        // MULTIPLY scales the drawable's own colours by the given one, keeping its shading. Both
+        // states are checked, since colours set on the unchecked drawables alone would be lost as
+        // soon as the switch is turned on.
+        assertFalse(toggle.isChecked());
+        assertToggleFilters(toggle, 0xFFFF0000, 0xFF00AA00);
     }
 
     @Test
@@ -132,8 +149,19 @@
     public void changeToggleColourSetsNewFilters() {
         Switch toggle = inArrangement(screen.toggleId);
         extra.ChangeToggleColour(0xFF0000FF, 0xFFFFFF00, screen.toggleId);
-        assertEquals(filter(0xFF0000FF, PorterDuff.Mode.MULTIPLY), filterOf(toggle.getThumbDrawable()));
-        assertEquals(filter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY), filterOf(toggle.getTrackDrawable()));
+        assertToggleFilters(toggle, 0xFF0000FF, 0xFFFFFF00);
+    }
+
+    @Test
+    public void changeToggleColourWhileCheckedReachesBothStatesAndReplacesEarlierColours() {
+        Switch toggle = inArrangement(screen.toggleId);
+        // Recoloured while checked, the switch is expected to keep the new colours once turned off
+        // too, and the second call must replace the first rather than keep or combine with it.
+        extra.Toggle(screen.toggleId);
+        assertTrue(toggle.isChecked());
+        extra.ChangeToggleColour(0xFF0000FF, 0xFFFFFF00, screen.toggleId);
+        extra.ChangeToggleColour(0xFF808080, 0xFF00FFFF, screen.toggleId);
+        assertToggleFilters(toggle, 0xFF808080, 0xFF00FFFF);
     }
 
     @Test
@@ -217,6 +245,21 @@
     }
 
     @Test
+    public void restylingAgainReplacesTheEarlierColour() {
+        // Each view is coloured twice; only the second colour may remain, in the same form as the
+        // first call is expected in.
+        extra.ChangeTextBoxColour(screen.textBox, 0xFF00FF00);
+        extra.ChangeTextBoxColour(screen.textBox, 0xFF123456);
+        assertEquals(filter(0xFF123456, PorterDuff.Mode.SRC_ATOP), filterOf(screen.textBox.getView().getBackground()));
+        extra.ChangeCheckBoxColour(screen.checkBox, 0xFFFF00FF);
+        extra.ChangeCheckBoxColour(screen.checkBox, 0xFF654321);
+        assertEquals(0xFF654321, ((android.widget.CheckBox) screen.checkBox.getView()).getButtonTintList().getDefaultColor());
+        extra.ChangeButtonBackground(screen.button, 0xFF00FFFF);
+        extra.ChangeButtonBackground(screen.button, 0xFF0F0F0F);
+        assertEquals(0xFF0F0F0F, screen.button.getView().getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void setOverviewParamsSetsTheTaskDescription() throws Exception {
         // A real 4 by 4 PNG on disk gives SetOverviewParams an icon file it can decode.
         File icon = File.createTempFile("icon", ".png");
